Returning users have to type their phone number again every time the login page opens, even after a successful phone login on the same device. The page should remember the number from the last successful phone login and prefill it, with the cursor waiting in the password field. Third-party logins should leave the remembered number alone, and nothing should change on first use.

Today the phone field always starts empty. `initViews` opens the `user_info` preferences into `userPrefs` right after registering on EventBus, and the success branch of `onLoginResult` writes the encrypted `password` there. Nothing stores or reads the number the user typed, though. A user who logs out and comes back has to enter the full number again, while the app already keeps a `user_info` preferences file at hand. The missing piece is one more key written on success and read when the views are set up.

I store the number in the same branch that already writes `password`. That is the point where the login is known to have worked: code "1" and `isOpen()` not 1, just after the account is cached and the `AccountBean` is posted. Writing it in `doLogin` would remember numbers that the server then rejects, and the bind-account branch is not a finished login. This branch also runs for third-party logins, where the phone field is whatever was left in it, possibly empty. So I guard the write with `!isLoginOthers`. Phone logins probably pass false there, because the presenter's `login` path is the non-"others" one. I store the text as typed rather than the `stripPhone` form. It has already passed `DeviceUtils.isMobileNumber` in `doLogin`, so a prefilled value validates the same way on the next tap. The field is still bound when the write happens, because `loadColumnPermission` only calls `finish()` later, when its request returns.

On the reading side, `initViews` already runs with the views bound; it sets `btnRegist`'s text there. So right after `userPrefs` is created I read the key with an empty default. If the value is not blank, I put it in `edtLoginPhone`, move the cursor to its end and request focus on `edtLoginPassword`, since the password is the only thing left to type. A blank or missing value changes nothing, so a fresh install behaves exactly as now. The comment above `userPrefs` says that `onLoginResult` writes to it. It stays true, but I extend it, because `initViews` now reads from it as well.

The new key is separate from `username`, `head`, `uid` and `password`, so nothing that reads those keys sees a different value. Validation order, the event codes and the dialog handling are all unchanged. A user can still clear the prefilled text and type another number, and the next successful phone login overwrites the stored one.

For example, a user logs in with 13812345678 and a correct password. Today the next visit shows an empty phone field with focus on it. After the change the field shows 13812345678 and the cursor sits in the password field. If that user later logs in through QQ, the success branch runs with `isLoginOthers` true and the stored 13812345678 stays. A test should check all three: a first open with no stored value, a prefill after a phone login, and no overwrite after a third-party login.

@@ -185,8 +185,17 @@
 
         // 注册登录监听
         EventBus.getDefault().register(this);
-        // userPrefs is null until this runs, and onLoginResult writes to it.
+        // userPrefs is null until this runs. onLoginResult writes to it, and the number of the last
+        // successful phone login is read back from it just below.
         userPrefs = getSharedPreferences("user_info", MODE_PRIVATE);
+        // Prefill the last phone number that logged in successfully, so a returning user only has
+        // to type the password. Nothing is stored on first use, so the field then stays empty.
+        String lastLoginPhone = userPrefs.getString("last_login_phone", "");
+        if (!StringUtils.isBlank(lastLoginPhone)) {
+            edtLoginPhone.setText(lastLoginPhone);
+            edtLoginPhone.setSelection(lastLoginPhone.length());
+            edtLoginPassword.requestFocus();
+        }
         // Html.fromHtml wraps the label text in an underline span.
         btnRegist.setText(Html.fromHtml("<u>注册</u>"));
 
@@ -359,6 +368,11 @@
                 EventBus.getDefault().post(new UserSession.AccountBean(value));
 
                 userPrefs.edit().putString("password", password).apply();
+                // Remember the number only for phone logins. A third-party login leaves the phone
+                // field unused, so the previously stored number is kept.
+                if (!isLoginOthers) {
+                    userPrefs.edit().putString("last_login_phone", edtLoginPhone.getText().toString()).apply();
+                }
             }
         } else {
             // Failures still post an AccountBean, carrying the non-success account or null.
